Tests that drive the camera, gallery, crop or video screens have no simple way to answer the request the app sends outside itself. Each test has to take the entry out of the host's list of outside requests by position, call deliver with its caller and request code, and for the camera write the picture through the output Uri by hand. Answered requests also stay in the list, so a later look at it cannot tell a new request from an old one. The host should answer these requests the way the gallery and camera apps do, and find a pending request by its action.

The host records every intent whose component is missing or belongs to another package as an External, holding the caller, the intent and the request code, and appends it to the public external list. Nothing else happens to it. The class comment says a test "may answer it", and the only tool for that is deliver, which calls onActivityResult on the caller through reflection and then settles. So a test takes external.get(external.size() - 1), pulls out its caller and requestCode, builds the result intent itself and calls deliver.

That works, but it leaves three weaknesses. First, the request stays in the list after it is answered. If a screen asks for the gallery twice, the second request sits behind the first. A test that wants to know whether the app asked again has to compare sizes rather than just look at what is pending. Second, finding a request by position only works while exactly one kind of request is outstanding. A screen that opens the camera and then a chooser, or a crop after a pick, leaves the test guessing which entry is which. Third, the camera case needs the most help and gets the least. The MediaProvider comment explains that Android scans the file:// output of a camera request and hands the camera a content Uri, and that the camera writes the picture through it. Today no camera plays that part, so each test that covers it has to open the Uri and write the bytes itself.

I want the host to act as the outside apps do, using what it already keeps. Answering a request should take it off the list and deliver the result to the caller. There should be two answers for the common cases. A gallery returns RESULT_OK with the chosen file as the data Uri, which is exactly what a test of the medicine answer screen builds by hand today. A camera writes a picture through the EXTRA_OUTPUT Uri of the request and returns RESULT_OK. Finding a request should work by action, newest first, so a test can ask for the pending image capture whatever else is in the list.

One alternative is to answer requests automatically inside settle, for example by writing a blank picture for every camera intent. I reject it. It would change what every existing test gets. The list would empty itself, and a test that reads the last entry and delivers its own file would find nothing there. Answering stays an explicit step the test takes. Another alternative is to give External itself an answer method. It is a static nested class with no reference to the host, though, and delivering needs the host's settle. Keeping the methods on the host also keeps External's public fields as they are, and the tests rely on those fields.

The general answer method removes the request from external and throws if it was not there. Answering the same request twice is a test bug, and it should fail loudly rather than call onActivityResult twice. If the caller is still alive, the method goes through deliver. If the caller is already finishing, it only settles. This mirrors the rule settle already applies to results of the app's own activities, where the result reaches e.caller only when !e.caller.isFinishing(). A request whose caller has gone away is answered into nothing, as on a device.

The gallery answer wraps the file in new Intent().setData(Uri.fromFile(file)) and passes RESULT_OK. Today a test writes host.deliver(pick.caller, pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))). With the new method it writes host.pick(pick, png). The caller receives the same requestCode, the same RESULT_OK and an intent with the same data Uri. The difference is in the list: with one request pending, its size goes from 1 to 0 instead of staying at 1. Existing tests that keep calling deliver directly are untouched, because deliver and the list keep their behaviour.

The camera answer reads the EXTRA_OUTPUT extra. It refuses a request without one, since a camera intent with no output would hand back a thumbnail in the data instead, and the host has nothing to write then. It opens the Uri through the application's content resolver and compresses the given Bitmap into it as PNG at quality 100. It then answers with RESULT_OK and no data, as camera apps do when they were given an output. If the Uri is content://media/external/images/media/1, the resolver probably reaches the registered MediaProvider, whose openFile maps id 1 to the first scanned file. The bytes then land in the file the app named, which is what the app will read back. If the intent still carries a file:// Uri, the resolver opens the file directly. Either way the test no longer touches streams. An IOException turns into IllegalStateException, following how post handles its own I/O failures. A null stream becomes FileNotFoundException inside the same try so it takes that path too.

Crop requests usually also carry an output Uri, but crop apps differ in whether they return data. So I do not claim the camera answer covers crop. A crop test can write its file and call the general answer with whatever intent the screen expects.

Lookup by action walks external from the end and returns the first entry whose intent action equals the given one, or null. Suppose the list holds an image capture request and then an ACTION_PICK request. Today external.get(external.size() - 1) gives the pick. lastExternal(MediaStore.ACTION_IMAGE_CAPTURE) gives the capture, and lastExternal(Intent.ACTION_PICK) gives the pick. Because answered requests leave the list, once the capture is answered the same call returns null until the app asks again. The comparison is action.equals(intent.getAction()), so an intent with no action never matches and causes no null dereference.

Besides the new methods, the comments need mending. External's class comment should name the ways to answer. The external field deserves a line saying it holds unanswered requests oldest first. The MediaProvider comment should point to the camera answer as the thing that now writes through the Uri. The camera answer needs an import of android.provider.MediaStore for EXTRA_OUTPUT. Bitmap, File, Uri, Activity and OutputStream are already imported.

A test should pin down four things. Picking a file reaches onActivityResult with the right request code and data, and leaves the list empty. Answering the same request twice throws. Shooting a bitmap for a camera request leaves a readable PNG of the same size in the file the app chose. Answering a request whose caller has finished changes nothing on the caller and still empties the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +53,10 @@
  * back stack, hands results back to their callers and removes finished ones. Used by the tests and by AppStart.
  */
 public class Host {
-    /** An Intent for an activity outside the app (camera, gallery, crop, video); a test may answer it. */
+    /**
+     * An Intent for an activity outside the app (camera, gallery, crop, video); a test answers it with answer, pick
+     * or shoot, as that activity would.
+     */
     public static class External {
         public final Activity caller;
         public final Intent intent;
@@ -80,7 +84,7 @@
     /**
      * Stand-in for the device's media provider (authority "media"). For an app that targets an SDK below 30, Android
      * asks it to scan the file:// output of a camera request, and hands the camera the content Uri it answers; the
-     * camera writes the picture through that Uri, to the file.
+     * camera writes the picture through that Uri, to the file. Host.shoot plays that camera.
      */
     public static class MediaProvider extends ContentProvider {
         private final List<File> files = new ArrayList<>();
@@ -130,6 +134,7 @@
     }
 
     private final List<Entry> stack = new ArrayList<>();
+    /** Requests for activities outside the app that are not answered yet, oldest first. */
     public final List<External> external = new ArrayList<>();
 
     /**
@@ -224,6 +229,15 @@
         Activity a = top();
         Activity tab = a instanceof ActivityGroup ? ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : null;
         return tab != null ? tab : a;
+    }
+
+    /** The newest unanswered request with that action (e.g. MediaStore.ACTION_IMAGE_CAPTURE), or null. */
+    public External lastExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            External e = external.get(i);
+            if (action.equals(e.intent.getAction())) return e;
+        }
+        return null;
     }
 
     public int size() {
@@ -272,6 +286,40 @@
         settle();
     }
 
+    /**
+     * Answers a request for an activity outside the app, as that activity does when it finishes: the request leaves
+     * the list, and its caller gets the result unless it is finishing itself.
+     */
+    public void answer(External request, int resultCode, Intent data) {
+        if (!external.remove(request)) throw new IllegalStateException("not an open request: " + request.intent);
+        if (request.caller.isFinishing()) {
+            settle();
+        } else {
+            deliver(request.caller, request.requestCode, resultCode, data);
+        }
+    }
+
+    /** Answers a gallery or file request as a gallery does: RESULT_OK with the chosen file as the data Uri. */
+    public void pick(External request, File file) {
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers a camera request as a camera does: writes the picture as a PNG through the output Uri the request
+     * carries, then RESULT_OK without data.
+     */
+    public void shoot(External request, Bitmap picture) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new IllegalStateException("no output Uri in " + request.intent);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            if (out == null) throw new FileNotFoundException(output.toString());
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        answer(request, Activity.RESULT_OK, null);
+    }
+
     /** Settles until the condition holds; network answers come on other threads. */
     public boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
